Receivers of CollectionsEvent cannot properly follow collection selection. A selected event can be built from outside the class, but its type cannot be checked by name there, and nothing at all can announce that a collection is no longer selected. Receivers should be able to recognise both moments and know which collection is meant, while existing events keep their type codes and payloads.

The collectionSelectedEvent factory is public and builds an event with type EVENT_COLLECTION_SELECTED and the collection as payload, but that constant is private. Its comment even says that code outside the class cannot compare against it by name. EVENT_EDIT_COLLECTION and EVENT_COLLECTION_CLICKED, right above it, have no such restriction. So a receiver that wants to react to a selection has to compare type with a bare 6, which breaks silently if the number ever moves. The second half of the gap is that selection only goes one way: there is a factory for a collection becoming selected and none for it losing that state.

Take a collection A. Today collectionSelectedEvent(A) yields type 6 with A, and a receiver writing CollectionsEvent.EVENT_COLLECTION_SELECTED does not compile. Once the constant is public, the same call still yields type 6 with A, and that comparison compiles and matches. When A is unselected there is currently no event to post for it; afterwards collectionDeselectedEvent(A) yields type 7 with A, so a receiver can clear the mark on exactly that collection.

I considered a single selection event with a boolean saying whether the collection is now selected. That would need an extra field that means nothing for the edit or click events, and any receiver that treats 6 as "selected" would misread the unselect case unless it also learned about the flag. A separate type code fits how the class already tells actions apart, and it leaves the meaning of 6 alone. I also prefer opening the existing constant to adding an isSelected style helper, because receivers can then use it in the same comparison or Java switch as the other codes. Keeping it a const val matters for the switch case.

The one ambiguity worth settling in a comment is which collection the new event carries when the selection moves from A to B. It carries A, the one that lost its selection, and B gets its own selected event. Posting both is left to the sender, since this class only describes events and holds no selection state. The number 7 simply follows 6, so no existing code changes value. BookmarkCollectionsDialog and CollectionsDialog both subscribe to CollectionsEvent, so once something starts posting the new event they will receive it too. They probably branch on type and ignore codes they do not know, but that has to be checked before a sender is added.

A test should pin down that collectionSelectedEvent still gives 6 and the same collection instance, that collectionDeselectedEvent gives EVENT_COLLECTION_DESELECTED with the instance passed in, and that the two codes differ. Referring to both constants from a Java test class would also guard their visibility, which is the part a later tidy-up could most easily undo.

@@ -31,10 +31,14 @@
         const val EVENT_EDIT_COLLECTION = 3
         const val EVENT_COLLECTION_CLICKED = 4
         /**
-         * Private, so code outside this class can build a selected event but cannot compare
-         * against this constant by name.
+         * A collection became selected. The event carries that collection.
          */
-        private const val EVENT_COLLECTION_SELECTED = 6
+        const val EVENT_COLLECTION_SELECTED = 6
+        /**
+         * Counterpart of [EVENT_COLLECTION_SELECTED]: a collection is no longer selected. The
+         * event carries the collection that lost its selection.
+         */
+        const val EVENT_COLLECTION_DESELECTED = 7
 
         @JvmStatic
         fun openCreateNewCollectionEvent(): CollectionsEvent {
@@ -81,5 +85,18 @@
                 collection
             )
         }
+
+        /**
+         * Takes the collection that lost its selection, not the one that may replace it. Moving
+         * the selection to another collection therefore needs this event for the old one and
+         * [collectionSelectedEvent] for the new one.
+         */
+        @JvmStatic
+        fun collectionDeselectedEvent(collection: Collection): CollectionsEvent {
+            return CollectionsEvent(
+                EVENT_COLLECTION_DESELECTED,
+                collection
+            )
+        }
     }
 }
